The custom template column test only covers one direction: columns that start in use and are moved below the divider give their width back and return unused. Nothing checks the other direction, which is how a user places a column the template does not use yet: a column handed over as unused, moved above the divider, should take its width out of the free space and come back among the used columns when the screen is left. That half of the column editor can break unnoticed today. It should get its own case.

The only test of the custom template screen builds it from an intent carrying two JSON extras: "json" with the used columns, Goods of width 20 and Quantity of width 10, and "json1" with the unused ones, which is always the literal "[]". It idles the main looper, reads the free space from the number view, drags the divider from row 2 to position 0 and checks that the free space grows and that back returns "json" as an empty array. So the screen is only ever tested with an empty unused list and only with columns leaving the used part.

The opposite move is just as much part of the screen's job. The template detail hands over columns the template does not print yet, and the user drags the divider past them to start printing them. If the screen read "json1" wrongly, placed those rows on the wrong side of the divider, failed to subtract their width, or left them out of the returned "json", no assertion would catch it. I want a second case that starts with one used and one unused column and moves the divider below the unused one.

Building the screen takes an intent, an activity build, a setup and an idle, and the new case needs exactly the same steps with different extras. Rather than copy them, I am moving them into a small helper next to printerIntent that takes the two JSON strings, builds the screen and idles the looper before returning it. The existing case then calls it with the encoded used list and the same "[]" it passes today, so what that case sends to the screen does not change at all. I pass strings rather than lists so that the existing case keeps its literal empty array instead of relying on how GsonUtils happens to encode an empty list. The comments about what "json" and "json1" carry and why the looper is idled move along with the code into the helper, and the existing case keeps a short note that its unused list is empty.

The file's opening comment lists what the helpers at the end do; it has to mention that one of them now builds the column editor from the columns a template detail hands over, otherwise it would stay incomplete.

For the numbers I lean on the existing case. There the free space is 29 with widths 20 and 10 in use, and 59 with none, and its own comment spells out 29 + 20 + 10 = 59. So the screen probably shows a fixed total of 59 minus the widths of the used columns. With only Goods in use that gives 59 - 20 = 39, which the new case asserts right after opening. That first check already pins down that the column from "json1" does not count as used on arrival.

The rows then are Goods at 0, the divider at 1 and Quantity at 2, following the same layout as the existing case where the divider sits at row 2 after two used rows. Dragging the divider from 1 to position 2 puts Quantity above it. Its width is taken, so the free space drops to 39 - 10 = 29, the same value the existing case shows with both columns in use, which is a nice cross-check between the two cases. The drag helper is called the same way as before, with the ListView and the two positions.

On back the screen returns its used columns as "json". The existing case compares that to "[]" exactly, but for a non-empty list I would rather not pin the whole serialised form, since the screen may well adjust fields of the rows it returns and an exact string would test the encoding more than the behaviour. Instead the new case checks that the returned JSON contains the quoted title "Quantity", and that "Goods" occurs and comes before it, so the order of the columns above the divider is kept. Quoting the titles avoids matching inside another value.

For an example: under the present lines, a template detail that hands over Goods as used and Quantity as unused has no test at all, so a screen showing 29 on arrival, because it counts the unused column too, would pass. With the new case that screen fails on the first assertion, expecting "39". A screen that frees the space correctly but returns only Goods after the drag fails on the contains check for "Quantity".

The new case uses only what the file already imports: ProductsRow with the same six-argument constructor, GsonUtils, ListView, TextView, drag and the shadow's result intent. No new import is needed. The existing case keeps every assertion it has; only the way its screen is built moves into the helper, with identical extras.

Edge cases I am leaving alone: moving the divider to the very top with an unused column already present, or reordering columns within the used part. Those belong to the screen's sorting rather than to the used and unused split, and the two cases together now cover the split in both directions.

@@ -8,8 +8,8 @@
  * from it, handing results back with receiveResult where the caller must react. Waiting goes
  * through TestApp.await, whose lambdas here return null while the awaited state is not reached and
  * a non-null value, which the call yields, once it is. The helpers at the end fill in dialogs and
- * pickers as a user would, bind printers through the API, and read stored rows back for the
- * assertions.
+ * pickers as a user would, build the column editor from the columns a template detail hands over,
+ * bind printers through the API, and read stored rows back for the assertions.
  */
 package net.zennelia.admin.setting;
 
@@ -375,13 +375,8 @@
         // The template detail hands its used and unused columns over as JSON.
         List<ProductsRow> used = Arrays.asList(new ProductsRow("Goods", "name", 20, 1, "Goods", null),
                 new ProductsRow("Quantity", "num", 10, 1, "Quantity", null));
-        // "json" carries the used columns and "json1" the unused ones, here none.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomTemplateActivity.class)
-                .putExtra("json", GsonUtils.getInstance().beanToJson(used))
-                .putExtra("json1", "[]");
-        CustomTemplateActivity screen = Robolectric.buildActivity(CustomTemplateActivity.class, intent).setup().get();
-        // Idling the main looper lets the screen finish setting up before the free space is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No unused columns here: "json1" is an empty array.
+        CustomTemplateActivity screen = customTemplate(GsonUtils.getInstance().beanToJson(used), "[]");
         TextView free = screen.findViewById(R.id.number);
         // With columns of width 20 and 10 in use, 29 is shown as free.
         assertEquals("29", free.getText().toString());
@@ -396,6 +391,31 @@
         screen.onBackPressed();
         // Back returns the used columns as "json", now an empty array.
         assertEquals("[]", shadowOf(screen).getResultIntent().getStringExtra("json"));
+    }
+
+    @Test
+    public void unusedColumnsMovedAboveTheDividerTakeTheirSpaceAndComeBackUsed() {
+        // Goods is in use and Quantity waits below the divider, as the template detail hands over
+        // a column the template does not print yet.
+        ProductsRow goods = new ProductsRow("Goods", "name", 20, 1, "Goods", null);
+        ProductsRow quantity = new ProductsRow("Quantity", "num", 10, 1, "Quantity", null);
+        CustomTemplateActivity screen = customTemplate(GsonUtils.getInstance().beanToJson(Arrays.asList(goods)),
+                GsonUtils.getInstance().beanToJson(Arrays.asList(quantity)));
+        TextView free = screen.findViewById(R.id.number);
+        // Only the width of 20 is in use, so the unused column is not counted: 59 - 20 = 39.
+        assertEquals("39", free.getText().toString());
+
+        ListView list = screen.findViewById(R.id.list);
+        // Row 1 is the divider between Goods and Quantity; moving it to position 2 leaves Quantity
+        // above it, in use.
+        drag(list, 1, 2);
+        // Quantity's width is taken: 39 - 10 = 29, as with both columns in use from the start.
+        assertEquals("29", free.getText().toString());
+        screen.onBackPressed();
+        // Back returns both columns as "json", Goods still first.
+        String back = shadowOf(screen).getResultIntent().getStringExtra("json");
+        assertTrue(back.contains("\"Quantity\""));
+        assertTrue(back.indexOf("\"Goods\"") >= 0 && back.indexOf("\"Goods\"") < back.indexOf("\"Quantity\""));
     }
 
     @Test
@@ -562,6 +582,18 @@
         DataManager.getInstance().onStartup(startup.getVersion(), startup.getUserInfo());
     }
 
+    /** Builds the column editor as the template detail starts it, from the columns as JSON. */
+    private static CustomTemplateActivity customTemplate(String usedJson, String unusedJson) {
+        // "json" carries the used columns and "json1" the unused ones.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CustomTemplateActivity.class)
+                .putExtra("json", usedJson)
+                .putExtra("json1", unusedJson);
+        CustomTemplateActivity screen = Robolectric.buildActivity(CustomTemplateActivity.class, intent).setup().get();
+        // Idling the main looper lets the screen finish setting up before the free space is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private static Intent printerIntent(int kind) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrinterActivity.class);
         // The extra carries one of PrinterActivity's CHOOSE_TYPE constants.
